The three after-sale calls (detail, logistics add, logistics load) each write their method name and params straight into the map NetCenter hands them, and that same map travels with a request that is still pending when the call returns. Nothing here keeps one request's fields safe from the next, so if NetCenter gives out the same map again, a detail request could go out carrying the load call's method and params. Each request should own its fields and leave NetCenter's map untouched. URLs, method names, reply types and listener behaviour must stay as they are.

Each of the three methods does the same thing with its form fields. It asks NetCenter for getBaseParams(), puts "method" and "params" into whatever map comes back, and passes that map object on to netCenter.gson. The map is not created here, and yet it is both modified here and left in the hands of a request that outlives the method. That is only sound if getBaseParams() builds a new map every time, and nothing in these lines demands or secures that. The file's own header speaks of adding to NetCenter's base map, which reads more like one map that belongs to NetCenter than like a fresh one per call.

The trouble comes from timing. The methods return at once and results arrive through the listeners, so the request body is probably encoded later, when Volley's network thread gets to the request. Between the return and that moment, any further put on the same map object changes what is sent. ApplyAfterSaleDetailModelImpl calls all three of these methods, so a detail request followed closely by a logistics load is an ordinary sequence and not a contrived one.

Take a detail call with params {"id":1}, then a load call with params {"id":2}, and suppose getBaseParams() returns the same object both times. Under the present lines the first call sets method to the name ending in one.get and params to {"id":1}; the second replaces them with the name ending in logistices.load and {"id":2}. Both requests now hold one map with the second pair, while the first request's URL was already built as a string for one.get. If its body has not been encoded yet, it asks for the wrong thing and the reply is parsed as AfterSaleDetailBean. With a copy per call, the first map keeps one.get and {"id":1}, the second has logistices.load and {"id":2}, and NetCenter's map has gained neither key. If getBaseParams() already returns a new map each time, both requests carry the same entries as before, and the only cost is one small copy.

I want the fix here and not in NetCenter. Changing what getBaseParams() returns would reach every other class that uses it, and some of them may lean on its present behaviour. Locking around the puts would not help either, because the harm happens after the method has returned. Copying before the first put is enough, and it holds whichever way NetCenter behaves.

The copy and the two puts belong together, so I put them in one private helper, requestParams, used by all three methods. That way none of them can go back to writing into the borrowed map by accident. I keep the gson calls where they are instead of folding them into a generic helper as well: I would have to assume that gson puts no bound on its type parameter, and the fault does not lie there.

For the copy I choose LinkedHashMap, because it keeps the order in which the base map iterates and places new keys after it. Order should not matter for form fields, but if NetCenter returns a sorted map and something derives a value from the iteration order, that still has to be checked. A "method" or "params" entry left in the base map by some other class does no harm, since the helper's puts overwrite it in the copy. A null from getBaseParams() fails with a NullPointerException at this point, just as the first put does today.

The header comment and the comment in AfterSaleLogisticesAdd both describe where the method name goes, so they need to follow the change; the name is still written twice per call and both must match. A test should stand in for NetCenter with a getBaseParams() that always returns one map, make two different calls back to back, and capture the maps given to gson. It should pin down that they are distinct objects, that each has its own method and params along with the base entries, and that the shared map is unchanged afterwards.

@@ -4,8 +4,8 @@
  * AfterSaleDetailBean, AfterSaleLogisticesLoad parses logistices.load into
  * AfterSaleDetailReturnAddressAndExpressBean, and AfterSaleLogisticesAdd posts logistices.add and
  * parses AfterSaleDetailAddExpressBean. Each method builds its URL from URLs.API_USER_LOGIN and
- * the method name, adds method and params to NetCenter's base map, and returns at once; results
- * reach only the listeners.
+ * the method name, adds method and params to its own copy of NetCenter's base map, and returns at
+ * once; results reach only the listeners.
  */
 package com.rendanix.global.manager.business.order;
 
@@ -17,6 +17,7 @@
 import com.rendanix.global.net.NetCenter;
 import com.rendanix.global.net.URLs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AfterSaleDetailBusiness {
@@ -25,9 +26,8 @@
             final Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
         String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.reverseapply.one.get");
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.reverseapply.one.get");
-        map.put("params", params);
+        Map<String, String> map = requestParams(netCenter,
+                "bubugao.mobile.global.trade.reverseapply.one.get", params);
         netCenter.gson(Request.Method.POST, URL, AfterSaleDetailBean.class, null, map, listener, errorListener);
     }
 
@@ -36,11 +36,10 @@
             final Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
         // Both copies of this method name are sent exactly as written, so any edit must change the
-        // URL argument and the map entry alike.
+        // getURL argument and the requestParams argument alike.
         String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.reverseapply.logistices.add");
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.reverseapply.logistices.add");
-        map.put("params", params);
+        Map<String, String> map = requestParams(netCenter,
+                "bubugao.mobile.global.trade.reverseapply.logistices.add", params);
         netCenter.gson(Request.Method.POST, URL, AfterSaleDetailAddExpressBean.class, null, map, listener,
                 errorListener);
     }
@@ -52,11 +51,20 @@
         // Same reverseapply.logistices prefix as the add call above; the two differ only in the
         // last token and the reply class.
         String URL = URLs.getURL(URLs.API_USER_LOGIN, "bubugao.mobile.global.trade.reverseapply.logistices.load");
-        Map<String, String> map = netCenter.getBaseParams();
-        map.put("method", "bubugao.mobile.global.trade.reverseapply.logistices.load");
-        map.put("params", params);
+        Map<String, String> map = requestParams(netCenter,
+                "bubugao.mobile.global.trade.reverseapply.logistices.load", params);
         netCenter.gson(Request.Method.POST, URL, AfterSaleDetailReturnAddressAndExpressBean.class, null, map,
                 listener, errorListener);
 
     }
+
+    // The request is still pending when the calls above return, so each one gets a map of its own:
+    // writing into the map NetCenter hands out could change the fields of an earlier request.
+    private static Map<String, String> requestParams(final NetCenter netCenter, final String method,
+            final String params) {
+        Map<String, String> map = new LinkedHashMap<String, String>(netCenter.getBaseParams());
+        map.put("method", method);
+        map.put("params", params);
+        return map;
+    }
 }
